A timestamp name that names no real moment, such as 2025-02-30-12-00-00 or an hour of 24, is quietly moved to a nearby valid time, so the command can act on a different backup than the one typed. Such names should be rejected as unparseable.

The name form is parsed with a formatter built by DateTimeFormatter.ofPattern, which uses the SMART resolver style by default. For the ISO calendar, SMART accepts a day-of-month from 1 to 31 and clamps it to the last valid day of the month. So "2025-02-30-12-00-00" resolves to 2025-02-28T12:00:00. After the zone conversion and the +999 ms in parse, that selects the end of a second the user never typed. SMART also treats 24:00:00 as midnight of the next day, so "2025-01-15-24-00-00" selects 2025-01-16 00:00:00.999. A mistyped name therefore picks some other backup instead of returning empty, and restoring the wrong backup is the worst outcome for this class.

The direct fix is to parse strictly. Switching the resolver to STRICT alone would break every name, because STRICT will not resolve a year-of-era ("yyyy") without an era field, so no date would be produced at all. The pattern has to use the proleptic year ("uuuu") at the same time. For the four-digit positive years that names carry, "uuuu" formats exactly like "yyyy". This keeps name() output, and with it filter prefix matching in matches(), the same. The other option the code suggests is to parse, format the result back with name(), and compare it to the input. That round trip goes through the system zone, so a local time inside a daylight-saving gap would shift forward and be wrongly rejected. Strict parsing only judges the wall-clock fields, and atZone still handles gaps as it does today.

DISPLAY is only used for formatting, so it stays as it is. The digit form and "latest" do not touch the formatter. Only the java.time.format.ResolverStyle import is new. The comment above NAME should say why the parse is strict and why the year letter differs from DISPLAY.

A test should check that "2025-02-30-12-00-00", "2025-02-29-00-00-00" and "2025-01-15-24-00-00" parse to empty. It should also check that name(t) for a real entry still parses to t rounded down to its second plus 999, and that the month filter "2025-01" still matches.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.OptionalLong;
 
 /**
@@ -21,8 +22,14 @@
     /**
      * Hyphens keep the name form free of spaces and colons, unlike DISPLAY, so it can be typed as
      * one token.
+     *
+     * <p>Parsing is strict, so a typed name that is not a real moment, such as February 30th or
+     * hour 24, is rejected instead of being moved to a neighbouring time. Strict resolution needs
+     * the proleptic year ({@code uuuu}). For the four-digit years that names carry it formats
+     * exactly like {@code yyyy}, so existing names and filters are unaffected.
      */
-    private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+    private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("uuuu-MM-dd-HH-mm-ss")
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
